The refusal checks for the two change-password screens run as one long sequence on a single screen. When an early step fails, the later ones never run, and the stored password is only read at the very end, so a failure there does not say which attempt changed it.

Each refusal should be checked separately for the student and the guardian: empty new password, mismatched pair, cancelled confirmation, and wrong current password. Each case should confirm that the old password is still stored. After a refusal by the form, or a cancelled confirmation, the same screen must still accept a valid attempt.

The `refusals` helper takes one open screen and puts it through four attempts in a row: an empty new password, a mismatched pair, a cancelled confirmation and a wrong current password. Each account has one test that calls it, and that test then reads the stored password once. Four separate behaviours therefore share one result per account.

The first cost is masking. Suppose the student's screen showed the wrong mismatch text. The second toast assertion would fail, and the cancel step and the server refusal would not run at all. The report would name one broken behaviour and say nothing about the other two, although they have nothing to do with the wording of that toast.

The second cost is a late and vague password check. Suppose that cancelling the dialog submitted the change anyway, with the correct current password `alu001` and the new password `nueva123`. The present code cancels, sees that `progressBar7` is gone, and goes on to the attempt with `alu001x`. The server refuses that attempt whether the stored password is `alu001` or `nueva123`, so the helper finishes normally. Only the last assertion in the test fails, expecting `alu001` and finding `nueva123`, and nothing in that message points to the cancelled dialog.

There is also an order dependency that the code admits in a comment. The assertion that no dialog has opened holds only because no dialog was shown earlier in the test. It sits after both local refusals, so if it fails it does not tell whether the empty password or the mismatched pair opened the confirmation. It also means the steps cannot be rearranged freely.

I want each case to open its own screen, make its own attempt and read the stored password itself. The smallest alternative would be to keep the sequence and read the password after every step. That would locate a wrong write, but the first failure would still hide the rest and the order dependency would remain. Separate tests solve both problems, and the server is already reset before each test, so every case starts from the seeded password.

To do this without repeating arguments, I put what differs between the accounts into a small private class, `Account`. It holds the id, the seeded password, the mismatch toast, the query and a `start` function that opens the screen with the same extras as today. The alternative is to give each helper the screen, the password, the query and the id as separate strings. Those strings are easy to swap, and a guardian id paired with a student query would compile without complaint.

`stored` then takes an `Account` and reads its query and id from it. It still calls `single()`, so the requirement of exactly one row stays. The two success tests keep their literal passwords and their request-line checks, and only the way they open the screen and read the password changes.

Both local refusals go through `formRefuses`. It enters the rejected pair, compares the latest toast, asserts that there is no dialog and reads the stored password. For the student, the pair of an empty string and `nueva123` must give `INGRESE VALORES VALIDOS EN LA CONTRASEÑA`, while `nueva123` with `nueva124` must give `NO COINCIDEN LA NUEVA CONTRASEÑA`. The guardian's mismatch text uses `COINCIDE` instead, so it belongs in the account and is not a shared constant. Since each call now covers one pair, a dialog that opens wrongly is tied to the pair that caused it.

Splitting the sequence naively would lose something it proves implicitly. Today the cancel step needs a confirmation to appear on a screen that has already refused two pairs, and the wrong-password step needs another one after a cancellation. If every case only made its own attempt, nobody would check that the form still works afterwards. So `formRefuses` ends with a valid pair on the same screen and asserts that a confirmation is showing.

The cancel case goes further, because the user is most likely to try again after backing out. After the cancel it keeps the looper idle call and the progress bar check, then asserts that no activity was started and that the old password is stored. It then enters the same valid pair again, confirms, expects the login screen and finds `nueva123` in the database.

That second attempt also covers a timing gap. If a cancelled attempt were sent in the background, reading the password immediately might happen before the server handles the request. The retry still gives the old current password, though, so it would probably be refused once the stray change had landed, and `backToLogin` would report that refusal.

I assert `isShowing` there, and not merely that a dialog exists, because `getLatestAlertDialog` can still return the dialog that was just cancelled. A check for a non-null dialog would pass even if the second tap on the button did nothing. The assertion needs one new import, `assertTrue`.

The wrong-password case stays shorter. It confirms an attempt with the seeded password plus `x`, waits for the server's toast, checks that no activity started, and now reads the stored password at that point. I do not follow it with a valid attempt: `backToLogin` polls `showedToast` for the same refusal text, so an earlier refusal in the same test would probably count against the later success. Clearing the toasts in the middle of a test would get around that, but it would make the test harder to follow for little gain.

The outcome is four refusal tests per account instead of one, and every assertion from the old sequence has a place in one of them. Two comments have to follow: the header, which says the refusal steps run in sequence on one screen, and the note on `refused`, which names the old helper. I rely on the existing behaviour for the valid attempt after a refusal, since the present sequence already raises a confirmation on a screen that has refused twice. The new assertions are therefore most likely true of the screens as they stand, though running them still has to confirm it.

@@ -3,8 +3,9 @@
  * school server that Screens.server resets before each test. A test opens a screen with the extras
  * its caller would pass, fills the three fields through enter and taps the form's button. After
  * confirming the dialog it checks the toast or the started activity, and then reads the stored
- * password back through Screens.column. The refusal steps run in sequence on one screen, so each
- * step reads only the latest toast or dialog.
+ * password back through Screens.column. Each refusal has its own test on a freshly opened screen.
+ * After a refusal by the form, or a cancelled dialog, the test makes a valid attempt on that same
+ * screen to show that it is still usable.
  */
 package com.example.myapp_elpre
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,19 @@
     @Before
     fun server() = Screens.server()
 
+    /**
+     * A seeded account, the query that reads its stored password and the way its screen starts. The
+     * two screens word the mismatch toast differently ("COINCIDEN" and "COINCIDE").
+     */
+    private class Account(val id: String, val password: String, val mismatch: String, val query: String, val start: () -> Activity)
+
     /** The student's screen as MainActivity's "configurar" starts it, the guardian's as its password menu does. */
-    private fun student() = Screens.start(activity_cambiarclave_alumno::class.java, "id_alumno" to "200001", "dni" to "70000001")
-    private fun guardian() = Screens.start(activity_cambiarclave_apo::class.java, "Id_apoderado" to "100001", "dniapoderado" to "40000001")
+    private val student = Account("200001", "alu001", "NO COINCIDEN LA NUEVA CONTRASEÑA", "SELECT clave FROM alumno WHERE id_alumno = ?") {
+        Screens.start(activity_cambiarclave_alumno::class.java, "id_alumno" to "200001", "dni" to "70000001")
+    }
+    private val guardian = Account("100001", "apo001", "NO COINCIDE LA NUEVA CONTRASEÑA", "SELECT password FROM apoderado WHERE id_apoderado = ?") {
+        Screens.start(activity_cambiarclave_apo::class.java, "Id_apoderado" to "100001", "dniapoderado" to "40000001")
+    }
 
     /** Types the current, new and repeated password and taps "Guardar". */
     private fun Activity.enter(current: String, new: String, again: String) {
@@ -50,7 +62,7 @@
     }
 
     /**
-     * The server's refusal toast. backToLogin and refusals both poll ShadowToast.showedToast for
+     * The server's refusal toast. backToLogin and serverRefuses both poll ShadowToast.showedToast for
      * it, so the text must match exactly, trailing dots included.
      */
     private val refused = "CONTRASEÑA ACTUAL INCORRECTO...."
@@ -64,7 +76,7 @@
     /**
      * single() requires the query to return exactly one row for the given id.
      */
-    private fun stored(query: String, id: String) = Screens.column(query, id).single()
+    private fun stored(account: Account) = Screens.column(account.query, account.id).single()
 
     private fun backToLogin(screen: Activity) {
         var next: Intent? = null
@@ -76,64 +88,93 @@
         assertEquals(activity_acceso::class.java.name, next!!.component!!.className)
     }
 
-    /** Empty and mismatched new passwords are refused on the spot, a wrong current one by the server. */
-    private fun refusals(screen: Activity, current: String, mismatch: String) {
-        screen.enter(current, "", "nueva123")
-        assertEquals("INGRESE VALORES VALIDOS EN LA CONTRASEÑA", ShadowToast.getTextOfLatestToast())
-        screen.enter(current, "nueva123", "nueva124")
-        assertEquals(mismatch, ShadowToast.getTextOfLatestToast())
-        // Neither local refusal may open the confirmation dialog. This only holds because no
+    /** The form refuses the new pair on the spot with the given toast, and then still takes a valid one. */
+    private fun formRefuses(account: Account, new: String, again: String, toast: String) {
+        val screen = account.start()
+        screen.enter(account.password, new, again)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A local refusal may not open the confirmation dialog. This only holds because no
         // dialog has been shown earlier in the test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // Back (or a tap outside) cancels the confirmation, and nothing is left running
-        screen.enter(current, "nueva123", "nueva123")
+        assertEquals(account.password, stored(account))
+        screen.enter(account.password, "nueva123", "nueva123")
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    /** Back (or a tap outside) cancels the confirmation, nothing is left running and a retry goes through. */
+    private fun cancelThenRetry(account: Account) {
+        val screen = account.start()
+        screen.enter(account.password, "nueva123", "nueva123")
         // Cancelling must leave no progress bar behind; the looper is idled so that any posted
         // work runs before the check.
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar7).visibility)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(account.password, stored(account))
+        // The latest dialog may still be the cancelled one, so it must be showing again.
+        screen.enter(account.password, "nueva123", "nueva123")
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        confirm()
+        backToLogin(screen)
+        assertEquals("nueva123", stored(account))
+    }
+
+    /** The server refuses a wrong current password, and the screen stays open. */
+    private fun serverRefuses(account: Account) {
+        val screen = account.start()
         // Appending "x" makes the current password wrong while the new pair is valid and matching,
         // so only the server can refuse this attempt.
-        screen.enter(current + "x", "nueva123", "nueva123")
+        screen.enter(account.password + "x", "nueva123", "nueva123")
         confirm()
         Screens.waitUntil("refusal") { ShadowToast.showedToast(refused) }
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(account.password, stored(account))
     }
 
     @Test
     fun studentChangesTheirPasswordAndIsSentToLogIn() {
-        val screen = student()
+        val screen = student.start()
         screen.enter("alu001", "nueva123", "nueva123")
         confirm()
         backToLogin(screen)
-        assertEquals("nueva123", stored("SELECT clave FROM alumno WHERE id_alumno = ?", "200001"))
+        assertEquals("nueva123", stored(student))
         // None of the request lines the server logged may carry the old password, for example as a
         // query parameter.
         assertEquals(listOf<String>(), SchoolServer.requestLines().filter { "alu001" in it })
     }
 
     @Test
-    fun studentPasswordChangeRefusesEmptyMismatchedAndWrongCurrentPasswords() {
-        // The two screens word the mismatch toast differently ("COINCIDEN" here, "COINCIDE" for
-        // the guardian), so each test passes its own text.
-        refusals(student(), "alu001", "NO COINCIDEN LA NUEVA CONTRASEÑA")
-        // After every refusal, the stored password is still the seeded one.
-        assertEquals("alu001", stored("SELECT clave FROM alumno WHERE id_alumno = ?", "200001"))
-    }
+    fun studentEmptyNewPasswordIsRefused() = formRefuses(student, "", "nueva123", "INGRESE VALORES VALIDOS EN LA CONTRASEÑA")
+
+    @Test
+    fun studentMismatchedNewPasswordsAreRefused() = formRefuses(student, "nueva123", "nueva124", student.mismatch)
+
+    @Test
+    fun studentCancelsTheConfirmationAndRetries() = cancelThenRetry(student)
+
+    @Test
+    fun studentWrongCurrentPasswordIsRefusedByTheServer() = serverRefuses(student)
 
     @Test
     fun guardianChangesTheirPasswordAndIsSentToLogIn() {
-        val screen = guardian()
+        val screen = guardian.start()
         screen.enter("apo001", "nueva123", "nueva123")
         confirm()
         backToLogin(screen)
-        assertEquals("nueva123", stored("SELECT password FROM apoderado WHERE id_apoderado = ?", "100001"))
+        assertEquals("nueva123", stored(guardian))
         assertEquals(listOf<String>(), SchoolServer.requestLines().filter { "apo001" in it })
     }
 
     @Test
-    fun guardianPasswordChangeRefusesEmptyMismatchedAndWrongCurrentPasswords() {
-        refusals(guardian(), "apo001", "NO COINCIDE LA NUEVA CONTRASEÑA")
-        assertEquals("apo001", stored("SELECT password FROM apoderado WHERE id_apoderado = ?", "100001"))
-    }
+    fun guardianEmptyNewPasswordIsRefused() = formRefuses(guardian, "", "nueva123", "INGRESE VALORES VALIDOS EN LA CONTRASEÑA")
+
+    @Test
+    fun guardianMismatchedNewPasswordsAreRefused() = formRefuses(guardian, "nueva123", "nueva124", guardian.mismatch)
+
+    @Test
+    fun guardianCancelsTheConfirmationAndRetries() = cancelThenRetry(guardian)
+
+    @Test
+    fun guardianWrongCurrentPasswordIsRefusedByTheServer() = serverRefuses(guardian)
 }
